The catalogue screen tests go from one watch model to a second and stop there. A sport, language or dial screen that keeps what the second model left behind when the watch goes back to the first would pass every check today. Please cover the return trip: after the second model, the sport list, the language list, the dial list and the dial edit entry should each be opened once more under the model the test began with, and show what that model showed the first time. People do switch between watches, so leftovers from the other model matter.

The header describes the pattern these tests follow: open a screen, wait on the main looper with SignedIn.idleUntil, rebind under a second product, open the screen again and compare. That proves a screen can move from one model to another. It says nothing about moving back, and the sport, language and dial tests all end right after their checks on the second model.

The gap matters because the first opening and a return are different situations. On the first opening no other model has been on screen during that test. On the return, whatever the app keeps for the second model is there, and a screen that trusts it instead of the watch's current product would show the wrong catalogue. I expect the app stores the last model somewhere, so this is probably the more interesting direction, but I infer that and do not rely on it for any expected value.

The sport test shows it with values. It now ends by requiring the S50 keys to be 0, 5, 8 and 9. Suppose a later T20 screen still came up with 0, 5, 8 and 9: nothing at present looks, so the test passes. With the return added, that set is compared with the keys the first T20 screen held. Unless the two models offer the same sports, which the test's purpose makes unlikely, the comparison fails and prints both sets.

For the sports I take the expected set from the first T20 screen instead of writing the numbers down. The moment of taking it matters: the set is copied as soon as the wait for a non-empty sportStatusMap is over and before watch.reply is sent. At that point it reflects the catalogue alone, and the returning screen is also read without any reply, so like is compared with like. A copy is also safer than reading the first screen's map at the end of the test, by when that screen has handled replies and may have changed it. A TreeSet keeps the comparison independent of order, as the S50 check already does.

For languages I check both the count and the contents. If S50's five entries stayed in place on the return, the expected count of 4 would fail at once. If the count were right but the entries wrong, comparing each language with the one at the same position on the first screen would catch it, and that covers the follow-system entry and "Deutsch" without repeating those texts. I compare the sizes of the two languages lists before the loop, so a short list gives a plain mismatch and not an index error.

The dial list test ends on a model whose screen closes itself. That makes the return useful in its own way: a leftover empty answer would leave details empty, and the S50 screen would have nothing to show. Today that goes unnoticed. With the return, the wait runs out and the assertion reports 0 where 2 is expected. The number 2 is the one this test expects of S50 on its first opening, so it brings in no new knowledge of the catalogue.

The edit entry needs the same treatment, because its second model, N30, has no templates and its click starts nothing. Back on S50 I wait for dialData, require the icon to be shown, click it and expect DialCenterEditActivity. If N30's lack of templates lingered, either the icon check fails or the click starts nothing, and reading the component of a missing intent then ends the test with an exception. Either way the case cannot pass by accident. The null check on the N30 screen comes before the new click, so the two cannot be confused.

I considered one separate test that walks through all the screens and back. It would have to repeat the setup and expected values of each existing test, and a failure in an early screen would hide the later ones. Extending each test keeps the return next to the values it is compared with, and each wait keeps the condition that test already uses for the same screen.

The cost is one more opening per test. When a screen behaves, its wait ends as soon as the condition holds. When it does not, idleUntil gives up quietly after about 30 s and the assertion that follows reports the problem, which is the behaviour the header already documents. Each return binds through product() before opening the screen, as the earlier steps do, so no new helper or import is needed.

The existing assertions stay as they are, and the new steps come after them, apart from the copied sport set, which only reads the map. The header's description would be incomplete once some tests make a third opening, so I extend it to say which ones return to the first product and why. What the tests then pin down is that these screens depend on the product bound now, and not on the one bound just before.

@@ -3,6 +3,8 @@
  * each follows the model of the bound watch. Each test signs up a fresh account with Bluetooth on
  * and binds the watch through product(). It opens a screen and waits on the main looper with
  * SignedIn.idleUntil, then rebinds under a second product and opens the screen again to compare.
+ * The sport, language, dial list and dial edit tests then go back to the first product and open
+ * the screen a third time, so a screen that keeps what the second model left behind fails too.
  * idleUntil gives up quietly after 3000 rounds of a 10 ms sleep, about 30 s, so a wait that never
  * comes true shows up as the assertion after it failing.
  */
@@ -100,6 +102,9 @@
         // The status map fills from the catalogue first; the watch's reply then settles which
         // sports are selected.
         SignedIn.idleUntil(() -> !sports.sportStatusMap.isEmpty());
+        // Copied before the watch replies, so it holds what the catalogue alone gave for T20; the
+        // last opening below is compared with it.
+        TreeSet<Integer> firstSports = new TreeSet<>(sports.sportStatusMap.keySet());
         watch.reply(0xaf, 0, 0, 0, 0xff, 0xff, 0xff, 0xff);
         List<Integer> shown = new ArrayList<>();
         for (SportModeBean sport : sports.selectedList) {
@@ -120,6 +125,12 @@
         SignedIn.idleUntil(() -> !other.sportStatusMap.isEmpty());
         // S50's map keys are 0, 5, 8 and 9; the TreeSets make the check ignore order.
         assertEquals(new TreeSet<>(Arrays.asList(0, 5, 8, 9)), new TreeSet<>(other.sportStatusMap.keySet()));
+
+        // Back on T20 the map holds T20's sports again, not the ones S50 left.
+        product("T20");
+        SportModeActivity back = DeviceScreensTest.open(SportModeActivity.class, null);
+        SignedIn.idleUntil(() -> !back.sportStatusMap.isEmpty());
+        assertEquals(firstSports, new TreeSet<>(back.sportStatusMap.keySet()));
     }
 
     @Test
@@ -138,6 +149,17 @@
         assertEquals(first.getString(R.string.follow_system), first.languages.get(0).getLanguage());
         assertEquals("Deutsch", first.languages.get(3).getLanguage());
         assertEquals("Русский", second.languages.get(2).getLanguage());
+
+        // Back on T20 the list is the first one again, entry for entry.
+        product("T20");
+        DeviceLanguageActivity back = DeviceScreensTest.open(DeviceLanguageActivity.class, null);
+        SignedIn.idleUntil(() -> back.adapter != null);
+        assertEquals(4, back.adapter.getItemCount());
+        // The sizes are compared first, so a short list fails here and not inside the loop.
+        assertEquals(first.languages.size(), back.languages.size());
+        for (int i = 0; i < first.languages.size(); i++) {
+            assertEquals(first.languages.get(i).getLanguage(), back.languages.get(i).getLanguage());
+        }
     }
 
     @Test
@@ -193,6 +215,13 @@
         // Waits on the finish itself, so the assertion only confirms that it came.
         SignedIn.idleUntil(none::isFinishing);
         assertTrue(none.isFinishing());
+
+        // The model without dials must not empty the list of the one that has them: back on S50
+        // both dials are there again.
+        product("S50");
+        DialCenterActivity back = DeviceScreensTest.open(DialCenterActivity.class, null);
+        SignedIn.idleUntil(() -> !back.details.isEmpty());
+        assertEquals(2, back.details.size());
     }
 
     @Test
@@ -212,6 +241,14 @@
         without.rightImage.performClick();
         // N30 has no templates, so the click starts nothing.
         assertNull(shadowOf(without).getNextStartedActivity());
+
+        // Back on S50 the edit icon shows and opens the editor again, whatever N30 lacked.
+        product("S50");
+        DialCenterActivity back = DeviceScreensTest.open(DialCenterActivity.class, null);
+        SignedIn.idleUntil(() -> back.dialData != null);
+        assertTrue(back.rightImage.isShown());
+        back.rightImage.performClick();
+        assertEquals(DialCenterEditActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
